Tapping the recommend card is unreliable: if the finger shifts even a pixel while pressing, the touch is treated as a drag and the tap is never announced. Small jitter should leave the card where it is and still count as a tap. A deliberate swipe in any direction must not count as one, and a vertical drag should begin smoothly, without a jump, once the finger has clearly moved.

The card decides between tap and drag with the `moved` flag. It is cleared on `ACTION_DOWN`, and the first `ACTION_MOVE` sets it without looking at how far the finger went. `ACTION_UP` posts `CustomEvent(20021)` only when the flag is still false. A finger is rarely perfectly still on a touchscreen, and Android delivers move events for shifts of a pixel or two, so many honest taps end up as drags of almost no distance. The user sees nothing happen, because the tap is announced only through that event.

The platform already has a measure for this: the scaled touch slop from `ViewConfiguration`, which adapts to screen density. I prefer it to a pixel constant of my own, which would be too strict on one screen and too loose on another. I also considered judging the distance only at `ACTION_UP`, but then a drag that returns to its starting point would look like a tap. Keeping `moved` as a flag that stays set once the finger leaves the slop avoids that. Moving to a click listener would change how the tap reaches the rest of the program, so the event and its code stay as they are.

The distance has to be checked on both axes. Today a sideways swipe sets `moved` as well, so it posts nothing; if I looked only at Y, that swipe would suddenly become a tap. So I need the raw X from touch-down as well as the raw Y. The second detail is the start of the drag. `downY_new` is the difference between the current Y and `downY`, and if `downY` kept its touch-down value, the card would leap by the whole slop on the first accepted move. Taking `downY` again at the moment the slop is crossed makes that first displacement zero. The cost is that the card trails the finger by roughly the slop distance, which is a fair price for a calm start.

Take a slop of 24 pixels as an example. A press at Y 800 that drifts to 803 and lifts sets `moved` today and posts nothing. With the slop check, 3 is within 24, the move is ignored, the card stays put and the event is posted on release. For a drag from 800 through 790 and 770 to 750, `downY_new` is -10, -30 and -50 today. Afterwards the move to 790 is ignored, the one to 770 starts the drag with a displacement of 0, and the one to 750 gives -20.

Several comments describe a tap as a touch with no movement at all, or tie each move to the start of the gesture; those have to follow the new meaning. A test should pin down that a jittery press posts the event once and leaves the margin alone, that a shift of exactly the slop is still a tap, that a horizontal swipe posts nothing, and that a drag out and back to the start posts nothing either.

@@ -2,8 +2,9 @@
  * Shows a draggable floating card with a guest avatar, a shortened nickname and a count caption,
  * built by inflating a layout into itself from every constructor. setData fills the three child
  * views from a room entry. Touch handling moves the card up and down by rewriting its bottom
- * margin, so the parent must lay it out with RelativeLayout.LayoutParams. A touch that never moves
- * counts as a tap and is announced on the default EventBus instead of through a click listener.
+ * margin, so the parent must lay it out with RelativeLayout.LayoutParams. A touch that stays within
+ * the system touch slop counts as a tap and is announced on the default EventBus instead of through
+ * a click listener.
  */
 package com.fenrora.hongniang.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +45,11 @@
     private int windowHeight;
 
     /**
-     * These hold the state of one gesture: the raw Y and bottom margin captured on ACTION_DOWN,
-     * and whether any ACTION_MOVE followed.
+     * These hold the state of one gesture: the raw position and bottom margin captured on
+     * ACTION_DOWN, and whether the finger has left the touch slop since. downY is taken again at
+     * that moment, so that the drag starts from there.
      */
+    private float downX;
     private float downY;
     private boolean moved;
     private int lastMargin;
@@ -58,14 +62,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                downX = event.getRawX();
                 downY = event.getRawY();
                 // The margin is read at touch-down, so each MOVE is applied relative to where the
-                // gesture started rather than added step by step.
+                // drag started rather than added step by step.
                 lastMargin = ((LayoutParams) getLayoutParams()).bottomMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moved = true;
                 float moveY = event.getRawY();
+                if (!moved) {
+                    // A finger is never quite still, so small shifts do not start a drag. Both axes
+                    // are checked to keep a sideways swipe from passing as a tap.
+                    int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - downX) <= touchSlop
+                            && Math.abs(moveY - downY) <= touchSlop) {
+                        break;
+                    }
+                    moved = true;
+                    // Measure the drag from here, otherwise the card would jump by the slop.
+                    downY = moveY;
+                }
 
                 float downY_new = moveY - downY;
 
@@ -99,7 +115,7 @@
                 setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture with no ACTION_MOVE between down and up is treated as a tap.
+                // A gesture that never left the touch slop is treated as a tap.
                 if (!moved) {
                     EventBus.getDefault().post(new CustomEvent(20021));
                 }
